The tests never check that the gradient and Hessian of the blob field are actually the derivatives of the field. They only check that the values agree with themselves across threads or after a file round trip, so a sign or scale mistake in either would pass. The round trip compares only one gradient at one point, and the short-file case cuts the file at a single length. The tests should confirm that gradient and Hessian match the field's own slope, including near a negative-weight blob. The round trip should compare values, gradients and Hessians at several points. A file cut at other lengths should also fail cleanly.

The first test takes gradients and Hessians in one thread and then requires two worker threads to reproduce them exactly. That guards against interference between calls, but it says nothing about whether the reference values are right. If `gradient` returned the negated slope, or `hessian` were off by a factor of two, both threads would agree with each other and the test would pass. The same holds for the round-trip test. Its last assertion compares `f.gradient` at (1, 1, 1) between the read function and a freshly built `threeBlobFunction`, and that only shows the two objects hold the same data. No test anywhere relates `gradient` to `eval`, or `hessian` to `gradient`.

The most direct independent check uses central differences. For each axis I step a small distance h to either side of a point, evaluate the field, and compare (eval(p + h·e) − eval(p − h·e)) / 2h with that component of the gradient. Doing the same with the gradient gives one column of the Hessian. The check needs nothing beyond `eval`, `gradient` and `hessian`, which the file already calls, plus `Matrix3d.getElement` from the vecmath library it already imports.

I could build a blob with a known closed-form field and compare against hand-computed derivatives. That would tie the test to a particular kernel shape that this file never states. Differences depend only on the field being smooth near the sample point, so they stay valid whatever falloff the function uses. I put the comparison in a private helper so the new test and the mixed-weight test can share it.

For the step and tolerances I take h = 1e-4. The central difference then has a truncation error on the order of h² times the third derivative, about 1e-8 for a field of unit scale. Rounding adds roughly machine epsilon times the value divided by h, around 1e-12. A tolerance of 1e-5 on gradient components and 1e-4 on Hessian entries leaves a wide margin against noise and is still far tighter than any real mistake. Take the point (0.3, 0.2, 0.1). Today nothing compares its x gradient component with anything but itself. The new check evaluates the field at (0.3001, 0.2, 0.1) and (0.2999, 0.2, 0.1), divides the difference by 2e-4, and requires the result to lie within 1e-5 of `gradient(p).x`. A sign slip would miss by twice the slope. The Hessian is symmetric, so comparing `getElement(r, i)` with the difference of gradient component r along axis i holds whichever way the matrix is laid out.

I sample the three-blob model at the two points the thread test already uses. Blob fields with limited reach are only as smooth as their kernel at the edge of that reach, so a point sitting right on such an edge could break the difference check. Those two points are probably safe because the thread test already treats them as ordinary interior points, but this still has to be checked. Every assertion message carries the point and the axis, so any failure points straight at the offending component.

The negative weight is the case most likely to hide a sign error in the derivatives. The mixed-weight test already finds a hit point on the 0.5 level. Running the same derivative check at that hit point exercises a field that includes the subtracting blob's contribution, and it checks slope exactly where the tracer relies on it.

The round-trip test gets a broader comparison. It should check that the blob count survives the round trip, and compare `eval`, `gradient` and `hessian` exactly at (1, 1, 1) and the two other sample points. The (1, 1, 1) gradient check stays inside that loop, so nothing the test asserted before is lost. Exact equality is justified the same way the existing exact gradient comparison is: the stored values come back bit for bit.

The short-file test cuts to 12 + 32 + 10 = 54 bytes only, ten bytes into the second blob record. A reader might handle a cut there correctly but mishandle one inside the first record or inside the fixed 12-byte part. I will loop over 54, then 22 (ten bytes into the first record), then 5 (inside the fixed part), shrinking the same file each time so each length needs only one write. Each pass uses a new `BlobbyFunction3D`. Each must still see `read` return false, an empty list and the default level. The assertion message carries the length so a failure names the cut. I keep the existing comment about a failed read leaving nothing of the part-read file, and extend the comment about the cut to describe all three lengths.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The thread test, the tracer assertions and the unopenable-path test stay exactly as they are.

The new tests pin down several things. Gradient and Hessian must be the first and second derivatives of `eval` for the positive-only model and for the mixed-weight model. A round-tripped model must equal the original in count, value, gradient and Hessian at several points. A truncated file must be rejected however far into the data the cut falls.

@@ -57,6 +57,15 @@
     }
 
     @Test
+    public void gradientsAndHessiansAgreeWithDifferencesOfTheField() {
+        // The same two points the thread test uses, now checked against the field itself rather
+        // than against earlier calls.
+        BlobbyFunction3D f = RunningIllus3D.threeBlobFunction();
+        assertDerivativesMatchDifferences(f, new Point3d(0.3, 0.2, 0.1));
+        assertDerivativesMatchDifferences(f, new Point3d(-0.5, 1, 0.4));
+    }
+
+    @Test
     public void aSurfaceWithMixedWeightsIsFoundByTheTracer() {
         BlobList list = new BlobList();
         list.add(new Blob(new Point3d(0, 0, 0), 1));
@@ -67,6 +76,8 @@
         assertTrue(new ModelTracer(f).intersect(new Point3d(0, 5, 0), new Vector3d(0, -1, 0), 100, hit));
         // The hit point's field value must be the level 0.5 within 0.01.
         assertEquals(0.5, f.eval(hit), 0.01);
+        // The negative blob must bend the slope the same way it bends the field.
+        assertDerivativesMatchDifferences(f, hit);
     }
 
     @Test
@@ -79,7 +90,14 @@
         assertEquals(0.5, f.getDefaultVal(), 0.0);
         // Read also sets the slope bound, to the 3.0 expected for the three-blob model.
         assertEquals(3.0, f.slopeHighBound(), 0.0);
-        assertEquals(f.gradient(new Point3d(1, 1, 1)), RunningIllus3D.threeBlobFunction().gradient(new Point3d(1, 1, 1)));
+        BlobbyFunction3D written = RunningIllus3D.threeBlobFunction();
+        assertEquals(written.getList().num(), f.getList().num());
+        Point3d[] at = { new Point3d(1, 1, 1), new Point3d(0.3, 0.2, 0.1), new Point3d(-0.5, 1, 0.4) };
+        for (Point3d p : at) {
+            assertEquals("value at " + p, written.eval(p), f.eval(p), 0.0);
+            assertEquals("gradient at " + p, written.gradient(p), f.gradient(p));
+            assertEquals("hessian at " + p, written.hessian(p), f.hessian(p));
+        }
     }
 
     @Test
@@ -87,17 +105,20 @@
         File file = File.createTempFile("cut", ".blob");
         file.deleteOnExit();
         assertTrue(RunningIllus3D.threeBlobFunction().write(file.getPath()));
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // Cuts the file to 54 bytes: the fixed 12 bytes, one whole 32-byte blob record and 10
-            // bytes of the next.
-            raf.setLength(12 + 32 + 10);
+        // Cuts the same file shorter each time: 54 bytes is the fixed 12 bytes, one whole 32-byte
+        // blob record and 10 bytes of the next; 22 bytes stops 10 bytes into the first record; 5
+        // bytes stops inside the fixed part.
+        for (long length : new long[] { 12 + 32 + 10, 12 + 10, 5 }) {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                raf.setLength(length);
+            }
+            BlobbyFunction3D f = new BlobbyFunction3D();
+            assertFalse("cut to " + length, f.read(file.getPath()));
+            // A failed read must leave no blobs and the default level of a new function, so nothing
+            // of the part-read file is kept.
+            assertEquals("cut to " + length, 0, f.getList().num());
+            assertEquals("cut to " + length, new BlobbyFunction3D().getDefaultVal(), f.getDefaultVal(), 0.0);
         }
-        BlobbyFunction3D f = new BlobbyFunction3D();
-        assertFalse(f.read(file.getPath()));
-        // A failed read must leave no blobs and the default level of a new function, so nothing of
-        // the part-read file is kept.
-        assertEquals(0, f.getList().num());
-        assertEquals(new BlobbyFunction3D().getDefaultVal(), f.getDefaultVal(), 0.0);
     }
 
     @Test
@@ -108,4 +129,28 @@
         // With no blobs the field at the origin is 0.
         assertEquals(0.0, f.eval(new Point3d()), 0.0);
     }
+
+    // Checks the gradient at p against central differences of eval, and each Hessian column
+    // against central differences of the gradient, with a step of 1e-4 along each axis.
+    private static void assertDerivativesMatchDifferences(BlobbyFunction3D f, Point3d p) {
+        double h = 1e-4;
+        Vector3d g = f.gradient(p);
+        Matrix3d m = f.hessian(p);
+        double[] gv = { g.x, g.y, g.z };
+        for (int i = 0; i < 3; i++) {
+            Point3d plus = shifted(p, i, h);
+            Point3d minus = shifted(p, i, -h);
+            assertEquals("gradient " + i + " at " + p, (f.eval(plus) - f.eval(minus)) / (2 * h), gv[i], 1e-5);
+            Vector3d gp = f.gradient(plus);
+            Vector3d gm = f.gradient(minus);
+            double[] dg = { gp.x - gm.x, gp.y - gm.y, gp.z - gm.z };
+            for (int r = 0; r < 3; r++) {
+                assertEquals("hessian " + r + "," + i + " at " + p, dg[r] / (2 * h), m.getElement(r, i), 1e-4);
+            }
+        }
+    }
+
+    private static Point3d shifted(Point3d p, int axis, double d) {
+        return new Point3d(p.x + (axis == 0 ? d : 0), p.y + (axis == 1 ? d : 0), p.z + (axis == 2 ? d : 0));
+    }
 }
